When the Boolean handed to the icon content flips while the content keeps its position in the composition, the current image is thrown away and a fresh one is built for the other state. Only the picture differs between the two states, and the description is shared, so a new node is wasteful. It can also drop whatever is tied to the old node, such as screen reader focus. The image should survive a flip and just show the other drawable. The icon chosen for each state, the description and how the class is constructed must stay as they are.

The body of invoke picks between two branches that are almost the same. Each one opens a replace group with its own key, 130228584 for the active icon and 130336650 for the inactive one, calls painterResource and Image inside it, and closes the group. The only real difference between them is the resource id. The description comes from $contentDescription in both, and the remaining Image arguments are identical.

The separate keys are the cause of the problem. When a composition pass meets a replace group whose key differs from the one recorded at that position, the runtime discards the recorded group and inserts a new one. So a flip does not update the image; it disposes of the layout node and creates another. The existing comment presents the separate slots as a benefit, but nothing here gains from that separation, because the old branch's slots do not outlive the flip anyway. Screen reader focus follows a node's identity, so a replaced node probably loses it even though the label reads the same.

Take an active id of 11 and an inactive id of 22, with the description "Favourite". If a pass runs with true and the next pass at the same position runs with false, the present lines first record group 130228584 holding an image for 11, then find key 130336650, drop the first group and build a second image for 22. With a single call site, the first pass composes an image for 11, and the second pass reaches the same Image call with a painter for 22. The node stays and only its painter changes.

The case where both ids are equal shows the waste most clearly. With 11 for both states, the present lines still tear the image down on a flip, because the group key depends on the Boolean and not on the id. Under the new lines the second pass asks for 11 again with the same description, so there is nothing about the image to replace.

I choose the id first and then make one Image call. Giving both branches the same group key would also stop the replacement, but it would leave two copies of a long argument list that must be kept in step, and a reader could easily take the matching keys for a mistake. A movable group would not help, since it is meant for preserving content that changes position, and here the position is constant. The choice itself goes into a small private method, which keeps invoke to one plain composition path and gives the rule a name. That path has no conditional composable calls left, so it needs no replace group of its own.

The two drawables may be of different kinds, say a vector and a bitmap. painterResource already takes whichever id it is given and most likely keeps its own groups apart for the two kinds, so that difference stays inside the painter lookup while the Image call after it remains at one position. Drawables with different intrinsic sizes will lead to a new measurement of the same node, which is the right outcome. A null description is passed on as it is today, for both states.

How often this matters depends on the host. One that composes each state under its own key gives true and false separate positions, and during a transition it will still show two images; that is the host's job and I leave it alone. A host that passes a new Boolean to content it retains is the one that benefits. The caller builds this class from the active id, the label and the inactive id in that order, and the constructor keeps that signature.

A test should compose the content at a fixed position, record the semantics id of the node with the description, flip the Boolean, and check that the id is unchanged while the drawn icon is the other one. It should flip back as well, and repeat the check with equal ids. A separate first composition with true and with false should pin the choice of drawable. The comments that describe the replace group have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two drawable images for a Boolean supplied by an animated-content host, using one
  * content description for both. The three values are captured at construction. On each invoke the
- * Boolean is unboxed, the changed flags decide between recomposing and skipping, and the chosen
- * Image is wrapped in its own replace group.
+ * Boolean is unboxed and the changed flags decide between recomposing and skipping. Both states
+ * share a single Image call, so a Boolean that flips at the same position in the composition
+ * swaps the painter and leaves the image node, with its semantics, where it is.
  */
 package com.norledex.composeui.components;
 
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Shows the active or the inactive icon depending on the animated state.
+// Shows the active or the inactive icon depending on the animated state, in one image whose
+// painter follows that state.
 public final class AnimatedIconContent implements Function3 {
     /**
      * Painted when the Boolean argument is true; the inactive id is used otherwise.
@@ -27,6 +29,14 @@
         this.$activeIconResId = activeIconResId;
         this.$contentDescription = contentDescription;
         this.$inactiveIconResId = inactiveIconResId;
+    }
+
+    /**
+     * Picks the drawable for a state. The id is the only thing that differs between the two states,
+     * so it is settled here, before anything is composed.
+     */
+    private int iconResIdFor(boolean active) {
+        return active ? this.$activeIconResId : this.$inactiveIconResId;
     }
 
     @Override
@@ -45,17 +55,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(764249331, changed, -1, "com.norledex.composeui.components.AnimatedIcons.<anonymous> (AnimatedIcons.kt:46)");
             }
-            if (active) {
-                // Each branch has its own group key, so the two painter calls keep separate slots
-                // when the state flips.
-                composer.startReplaceGroup(130228584);
-                ImageKt.Image(PainterResources_androidKt.painterResource(this.$activeIconResId, composer, 0), this.$contentDescription, null, null, null, 0.0f, null, composer, 0, 124);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(130336650);
-                ImageKt.Image(PainterResources_androidKt.painterResource(this.$inactiveIconResId, composer, 0), this.$contentDescription, null, null, null, 0.0f, null, composer, 0, 124);
-                composer.endReplaceGroup();
-            }
+            // One call site serves both states. Separate groups per state would make the runtime
+            // discard the image node on a flip; here the same node just receives another painter.
+            int iconResId = iconResIdFor(active);
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconResId, composer, 0), this.$contentDescription, null, null, null, 0.0f, null, composer, 0, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
